Download statistics only hand out the response headers as one raw map, which may be null and whose keys keep whatever case they arrived in. HTTP header names are case-insensitive, so a direct lookup can miss a header that is present. Let callers ask for one header's values by name, ignoring case, with the status line still reachable, and with an empty read-only result when nothing matches. The raw map stays available as it is.

getUnformattedHeaders returns the stored map untouched, and it is marked Nullable. Anyone who wants a single header must first check for null, then know which spelling the map uses, then handle the value being a list. HTTP treats header names as case-insensitive, but a Map makes no such promise: whether get("Content-Type") finds a key spelled content-type depends entirely on the map implementation that was passed in. The getter cannot vouch for that, so the lookup belongs next to it, where the meaning of the keys is already documented.

Rebuilding the map at construction with lower-cased or case-insensitively sorted keys would make plain get calls work, but it would change what existing callers receive. The acquisition reporter formats this map and the live origin status code reads it, so altered key case or order could leak into their results. A sorted map using String.CASE_INSENSITIVE_ORDER also fails on a null key, and null is exactly how the status line is stored. A separate accessor, getHeaderValues, that scans the entries avoids both problems. A response probably carries a few dozen headers at most, so a linear scan is cheap enough and needs no extra field.

Take a plain HashMap holding null mapped to ["HTTP/1.1 200 OK"] and content-type mapped to ["video/mp4"]. Today getUnformattedHeaders().get("Content-Type") gives null, although the header is there. The new accessor gives ["video/mp4"] for Content-Type, content-type or CONTENT-TYPE. Passing null gives ["HTTP/1.1 200 OK"], which keeps the documented convention. If the headers are null, the chained get throws a NullPointerException today, while the accessor returns an empty list.

Null needs care on both sides of the comparison. When the stored key is null, it matches only a null argument; when it is not, equalsIgnoreCase returns false for a null argument, so the status line never mixes with ordinary headers. Two keys that differ only in case, such as Via and via, name the same header, so their values are joined in the map's iteration order rather than one silently winning. An entry whose value list is null contributes nothing. Since the result is a fresh list wrapped as unmodifiable, a caller cannot alter the stored headers through it. An absent header and a header with an empty value list look the same, which I accept because the raw map can still tell them apart.

The Javadoc on the existing getter should say that key case is kept as supplied and point to the new lookup. Tests should pin down a match across different case, the status line through null, joined values for keys differing only in case, an empty result for both missing headers and a missing name, and rejection of writes to the returned list. One more check should confirm that getUnformattedHeaders still returns the same map instance that was given to the builder.

@@ -1,5 +1,7 @@
 package com.amazon.avod.media.downloadservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -97,11 +99,36 @@
      *
      * @return A Map containing the header-value pair(s). Each Map key identifies a header (or Status Line if key is
      * null). Each Map value is a List of corresponding values for the same header. (Some headers have more than one
-     * value but most commonly, they will only have 1 value.)
+     * value but most commonly, they will only have 1 value.) Keys keep the case they were supplied in; use
+     * {@link #getHeaderValues(String)} to look up a single header regardless of case.
      */
     @Nullable
     public Map<String, List<String>> getUnformattedHeaders() {
         return mUnformattedHeaders;
+    }
+
+    /**
+     * Gets the values of a single response header, ignoring the case of its name.
+     *
+     * @param headerName Name of the header, or null for the Status Line.
+     * @return A read-only List of the values. Values of keys that differ only in case are joined in the iteration order
+     * of the header Map. The List is empty if there are no headers or none has the given name.
+     */
+    public List<String> getHeaderValues(@Nullable final String headerName) {
+        if (mUnformattedHeaders == null) {
+            return Collections.emptyList();
+        }
+
+        final List<String> values = new ArrayList<String>();
+        for (final Map.Entry<String, List<String>> header : mUnformattedHeaders.entrySet()) {
+            final String name = header.getKey();
+            // The Status Line has a null key, so it only matches a null name.
+            final boolean isMatch = (name == null) ? (headerName == null) : name.equalsIgnoreCase(headerName);
+            if (isMatch && header.getValue() != null) {
+                values.addAll(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
 
